AutocompleteParams can only be stored as a fragment argument through the delegate once the fragment instance exists. Code that starts a fragment from its class has to hand over a ready arguments bundle. Today it must write that bundle by hand and repeat the rule that a value a Bundle refuses is stored as JSON under the same key. Please let callers get such a bundle from this class for a given key and value, with no fragment at hand, in exactly the form the delegate reads. Assigning through the delegate must keep working as it does now.

The delegate has two jobs on the write side: deciding how an AutocompleteParams value is represented in a Bundle, and getting that representation into a particular fragment. Both live in setValue, and setValue needs a Fragment and a KProperty. The representation does not depend on the fragment at all, only on the key and the value, yet nobody can obtain it without an instance to assign to.

That matters whenever a fragment is created from its class, as with the FragmentTransaction overloads that take a class and a Bundle. The caller has no instance before the framework builds one, so it has to supply the arguments up front. The obvious handwritten form is bundleOf with the key and the value, which works only while Bundle accepts the type. When it does not, bundleOf throws, and the caller must know to encode with the serializer from Json.serializersModule and store the string instead. That is a private convention of this class and should not be copied to call sites.

I want one function that owns the convention, with setValue as its first user. It takes a non-null key and a value and returns a new Bundle with that single entry. It belongs in the companion object, because an instance of the delegate is normally hidden behind a by clause and cannot be reached from outside the fragment. I call it argumentsOf, in line with bundleOf, which it wraps.

An alternative is to accept a KProperty, so the property name could be picked up automatically. I decide against it: a delegated argument property is probably private in many fragments, so a reference to it would not compile elsewhere, and a delegate with an explicit key would ignore the name anyway. A plain string covers both cases. The cost is that the caller must pass the delegate's key, or the property name when that key is null, so the documentation has to say so plainly.

Take a delegate with a null key on a property named params. Today, assigning a value that Bundle accepts puts the object under "params", and assigning one it refuses puts a JSON string there. With the change, argumentsOf("params", value) returns a bundle holding the same object or the same string under "params", and getValue looks up key ?: property.name, which is again "params". Passing "param" by mistake would leave the lookup with null, just as a mistyped handwritten key does now.

setValue must not shift in behaviour. It still creates and attaches the arguments bundle before anything is built, so a failing JSON encoding leaves the fragment in the same state as now. The present code wraps the fallback in Result.success only to unwrap it again with getOrNull. Since either branch ends in a success or has already thrown, putAll always runs, and I can return the bundle directly with getOrElse. The lambda runs outside runCatching, so an encoding failure still reaches the caller. putAll stays, so other keys survive and the same key is overwritten.

The comments need attention too. The header credits setValue with choosing the form, and the note in getValue says the JSON string is written by setValue. Both would become misleading once the choice sits in argumentsOf, so I correct them together with the class documentation. No new import is needed, because Bundle, bundleOf, Json and serializer are all used by the present write path.

A test should build a bundle with argumentsOf, set it as a fragment's arguments and read the property back, once with an explicit key and once with the property name. It should also assign through the delegate on a fragment that already holds an unrelated argument and check that this argument remains. If AutocompleteParams is always accepted by Bundle, the JSON branch cannot be reached with a real value; whether that is so still has to be checked. In that case a test can at least place an encoded string under the key and confirm that it is read.

@@ -1,8 +1,8 @@
 /*
- * Stores AutocompleteParams in a fragment's arguments bundle and reads them back. setValue first
+ * Stores AutocompleteParams in a fragment's arguments bundle and reads them back. argumentsOf first
  * tries to put the value into a Bundle directly, and if that throws it stores a JSON string
- * instead. getValue accepts either form. Both directions use the same key, so a read must use the
- * key a write used.
+ * instead. setValue merges that bundle into the fragment's arguments. getValue accepts either form.
+ * Both directions use the same key, so a read must use the key a write used.
  */
 package cyvatix.explore.feature.autocomplete.ui
 
@@ -16,7 +16,7 @@
 
 /**
  * Fragment argument delegate; the bundle key is the given key, or the property name when it is
- * null.
+ * null. Use [argumentsOf] with that same key to prepare arguments before the fragment exists.
  */
 class AutocompleteFragmentParamsDelegate(private val key: String?) :
     ReadWriteProperty<Fragment, AutocompleteParams> {
@@ -24,7 +24,7 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): AutocompleteParams {
         val args = thisRef.arguments
         // A stored value may be the parcelable object itself or its JSON string form written by
-        // setValue.
+        // argumentsOf.
         val value = args?.get(key ?: property.name)
         // Any other stored type under this key throws IllegalArgumentException, naming the stored
         // class.
@@ -47,25 +47,30 @@
     ) {
         // Creates and attaches an arguments bundle on first write.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        // runCatching catches the exception bundleOf throws for a type it cannot store, so the
-        // JSON path below can take over.
-        val serializableArg = runCatching { bundleOf((key ?: property.name) to value) }
-        // Falls back to a JSON string when the value can't be put into a Bundle directly
-        val safeAltArg = if (serializableArg.isFailure) {
-            // The JSON form is built outside runCatching, so an encoding failure throws from
-            // setValue instead of being swallowed.
-            Result.success(
+        // Merges into existing arguments, so other keys are kept and the same key is overwritten.
+        args.putAll(argumentsOf(key ?: property.name, value))
+    }
+
+    companion object {
+        /**
+         * Builds a new bundle holding only [value], in the form the delegate reads. [key] must be
+         * the delegate's key, or the name of the delegated property when that key is null.
+         */
+        fun argumentsOf(key: String, value: AutocompleteParams): Bundle {
+            // runCatching catches the exception bundleOf throws for a type it cannot store, so the
+            // JSON path below can take over.
+            val serializableArg = runCatching { bundleOf(key to value) }
+            // Falls back to a JSON string when the value can't be put into a Bundle directly
+            return serializableArg.getOrElse {
+                // The JSON form is built outside runCatching, so an encoding failure is thrown to
+                // the caller instead of being swallowed.
                 bundleOf(
-                    (key ?: property.name) to Json.encodeToString(
+                    key to Json.encodeToString(
                         Json.serializersModule.serializer<AutocompleteParams>(),
                         value
                     )
                 )
-            )
-        } else {
-            serializableArg
+            }
         }
-        // Merges into existing arguments, so other keys are kept and the same key is overwritten.
-        safeAltArg.getOrNull()?.let(args::putAll)
     }
 }
